Matching picks against the loaded grid gets slower the more the user picks and the further they scroll. Each page reply compares every pick with every item on that page. Every deselect from the pick bar or from another screen, and every add from another screen, scans the whole accumulated product list to find one item by sample number. These paths run on the main thread on every page load and every toggle. The work should stay roughly constant per item and per toggle. Which item gets flagged, and when the grid redraws, must stay as it is today.

Today getResult flags items by walking listparam and, for each pick, walking the reply's list. It compares sample numbers with equals and sets the select flag on every match. That is picks times page size comparisons on every page. Nothing changes between iterations of the outer loop, so most of that work repeats. cancleItem walks listAll from the start until the first item whose sample number matches, then redraws. The addSqList branch of the receiver does the same walk to flag the first loaded match. listAll only grows as the user loads more pages, so those walks grow with scroll depth. cancleItem is also reached from the pick bar adapter whenever a pick is removed there.

For the page reply, I build a set of picked sample numbers once and then check each reply item with a single lookup. The result is the same: an item is flagged exactly when some pick has an equal sample number. With 20 picks and a full page of 10, the current loops make 200 equals calls. The new code makes 20 insertions and 10 lookups. setValue(listparam) stays where it is, because it is what sizes the pick bar for the picks that came in through the intent.

For cancleItem and addSqList, I keep a map from sample number to the first loaded item with that number. getResult maintains it, since that is the only place listAll changes. The map is cleared together with listAll when pageNum is 1. Each reply item is entered only if its number is not in the map yet, before the reply is appended, so the entry matches the "first loaded item" that the linear scans find today. After five full pages, a deselect of a product that was never loaded costs 50 equals calls now and one lookup afterwards. Both still end in no flag change and, for cancleItem, a redraw.

I considered a map from sample number to position in listAll. That would force index bookkeeping, and the position would only be used to fetch the object back. Holding the object directly is simpler. I also considered indexing every item with a given number. But both callers only ever touch the first match, so anything more would change behaviour.

Redraws stay exactly as they are. cancleItem still calls notifyDataSetChanged unconditionally, as it does now. addSqList still redraws only when a loaded item was found and flagged. The pick list itself, the bar redraw and the scroll mode are untouched, so the adapter's calls of cancleItem, setValue and setScroll see the same results.

Null sample numbers need care. A pick with a null number never matched anything under equals, so I leave it out of the set, and it still matches nothing. Reply items with a null number are never put into the map. A lookup with null then finds nothing, just as equals against null found nothing. The one difference is that a loaded item with a null number used to throw when the scans reached it. It is now just never matched. No caller can rely on that exception.

There is one existing quirk. When a reply has no data, the field list keeps the previous page and is merged again. That path now also re-enters items into the map, but the containsKey check keeps the first entry. The map and the "first in listAll" rule therefore still agree. I am not changing that quirk here, because it belongs to a different task. The guard against a null listAll in the receiver goes away, since the field is initialised at declaration and never reassigned. The flagging code needs new imports for HashSet and Set.

A test should load two pages in which a sample number appears on both. It should then check that a cancelSqList broadcast clears only the first page's item, and that addSqList flags only that item. It should also check that a refresh through onRefreshHttp leaves no stale entries: after the page 1 reply, cancleItem must act on the fresh objects and not the old ones. Finally, it should check that a reply arriving while picks from the intent exist flags exactly those products.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SqListActivity extends NewBaseActivity {
 
@@ -74,6 +76,11 @@
     private Map<String, Object> map;
     private int pageNum = 1;
     private ArrayList<SampleModel> listAll = new ArrayList<>();
+    /**
+     * First loaded item in listAll for each non-null sample number; cleared and filled alongside
+     * listAll in getResult so lookups by sample number need no scan of listAll.
+     */
+    private Map<String, SampleModel> sampleIndex = new HashMap<>();
     /**
      * Current picks, matched to grid items by sample number rather than by object identity, since
      * they may come from the intent or a broadcast.
@@ -187,16 +194,24 @@
                                 // Page 1 clears listAll, so a refresh replaces the grid rather
                                 // than appending to it.
                                 listAll.clear();
+                                sampleIndex.clear();
                             }
                             //判断当前界面上是否有选中的产品
                             if (list.size() > 0 && listparam.size() > 0) {
                                 setValue(listparam);
-                                for (SampleModel param : listparam)
-                                    for (SampleModel info : list) {
-                                        if (info.getSampleNo().equals(param.getSampleNo())) {
-                                            info.setSelect(true);
-                                        }
+                                // Collects the picked sample numbers once, so each reply item is
+                                // checked with one lookup instead of a scan of listparam.
+                                Set<String> selectedNos = new HashSet<String>();
+                                for (SampleModel param : listparam) {
+                                    if (param.getSampleNo() != null) {
+                                        selectedNos.add(param.getSampleNo());
                                     }
+                                }
+                                for (SampleModel info : list) {
+                                    if (selectedNos.contains(info.getSampleNo())) {
+                                        info.setSelect(true);
+                                    }
+                                }
                             }
                             //加载更多的情况
                             if (list.size() < 10 && list.size() > 0 && pageNum > 1) {
@@ -210,6 +225,14 @@
                             }
                             // Appended after the flagging above, so the adapter receives items
                             // that already carry their selection state.
+                            for (SampleModel info : list) {
+                                String no = info.getSampleNo();
+                                // Keeps the earliest item per number, matching a front-to-back
+                                // scan of listAll.
+                                if (no != null && !sampleIndex.containsKey(no)) {
+                                    sampleIndex.put(no, info);
+                                }
+                            }
                             listAll.addAll(list);
                             mAdapter.setmList2(listAll);
                         }
@@ -357,11 +380,9 @@
      * grid; items not yet loaded are unaffected.
      */
     public void cancleItem(String no) {
-        for (SampleModel info : listAll) {
-            if (info.getSampleNo().equals(no)) {
-                info.setSelect(false);
-                break;
-            }
+        SampleModel info = sampleIndex.get(no);
+        if (info != null) {
+            info.setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -397,14 +418,11 @@
                     listparam.add(proNo);
                     setValue(listparam);
                     setScroll(0);
-                    if (listAll != null)
-                        for (int i = 0; i < listAll.size(); i++) {
-                            if (listAll.get(i).getSampleNo().equals(proNo.getSampleNo())) {
-                                listAll.get(i).setSelect(true);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    SampleModel loaded = sampleIndex.get(proNo.getSampleNo());
+                    if (loaded != null) {
+                        loaded.setSelect(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
